The disk cache is sized only from the total capacity of the volume under the app cache directory. On a large device that is nearly full, it still gets the same generous limit as on an empty one, so the cache can claim most of the little space the user has left. The limit should also reflect how much room is really there, and should not drift downwards just because the cache has filled itself. Devices with plenty of free space should keep the limit they have now, and the existing minimum, maximum and fallback sizes should still hold.

The limit handed to the cache comes from one expression: maxSizePercentage, which is 0.02, times the block count times the block size of the volume. The result is then clamped between 10485760 and 262144000 bytes. Block count is the capacity of the volume, so nothing in the calculation knows whether that capacity is occupied. A phone with a large, nearly full volume and a phone with the same volume standing empty arrive at exactly the same number.

A concrete case makes the weakness plain. Take a 64 GiB volume with 400 MiB free and an empty cache directory. Two percent of the capacity is about 1.28 GiB, which the clamp lowers to 262144000. That is 250 MiB, well over half of what the user has left. A cache is by nature disposable data, so it should be among the first things to give way when storage is tight, not something that helps fill the disk.

I want a second bound next to the two percent: a quarter of the space the cache can reach. The smaller of the two goes into the existing clamp. For the device above, 400 MiB is 419430400 bytes, a quarter of that is 104857600, and that becomes the limit in place of 262144000. With 20 GiB free on the same volume, a quarter is 5 GiB, the two percent figure is still the smaller, and the clamp gives 262144000 as it does today. The ceiling is only affected once reachable space drops below 1048576000 bytes, which fits the aim of leaving roomy devices alone.

Free space alone would be the wrong measure, because the cache's own files reduce it. Suppose the device above runs for a while and the directory comes to hold 100 MiB, leaving 300 MiB free. A quarter of the free space is now 78643200, so the limit would fall at the next start for no reason except that the cache did its job. Adding the bytes already in the directory to the free bytes gives 400 MiB again, and the limit stays at 104857600. That is why I need a small recursive sum of file lengths, and why reachable means free plus already held.

I considered simply replacing the block count with the available block count in the existing product. It is shorter, but two percent of free space would push most devices well below the present ceiling: 5 GiB free would give roughly 102 MiB where today the ceiling applies. It would also have the feedback problem just described. Keeping the capacity rule and adding a bound beside it limits the change to devices that are actually short of space.

The clamp stays last, so the floor wins over the new bound. With 20 MiB free and nothing cached, a quarter is 5 MiB, and the result is raised to 10485760, as small results are now. That is more than a quarter of the remaining space, but the file already treats that size as the smallest useful cache, and I don't want to introduce a second, lower minimum with this work. A 256 MiB volume is likewise unaffected: its two percent is already under the floor, and taking a minimum can only make it smaller before it is raised again.

The failure path needs care. The value starts at 10485760 and the surrounding try swallows any exception, so that number is the fallback. If I assign the two percent figure first and the directory walk then throws, the unclamped figure of about 1.28 GiB would survive into the cache. So the reachable share has to be computed before value is assigned. A directory that cannot be listed yields null from listFiles, and I count that as zero bytes; this only makes the bound stricter. The comments on the sizing and on the swallowed exception have to change too, since measuring the directory becomes one more thing that can fail there, and the header comment describes the size as a plain two percent.

There is a cost: walking the directory happens during creation, which the header comment places under the lock. It runs only when the cache is first needed, and the instance is reused from the static field afterwards, so the walk is not repeated on later calls. The number of files is probably modest given the 262144000 ceiling. The limit is therefore a snapshot; if the disk fills later, it is not revised until the cache is created again. What FileCache does when it opens a directory already larger than its limit still has to be checked, though it presumably evicts down to size.

A test should pin the values rather than the structure. With a stubbed StatFs it should cover the nearly full 64 GiB volume giving 104857600, the same volume with 100 MiB moved from free space into cached files giving the same number, ample free space giving 262144000, and very little free space giving 10485760. One more case should make the measurement throw and expect 10485760, since that protects the ordering inside the try. Nested directories deserve a small case too, so that the sum is known to descend.

@@ -3,7 +3,8 @@
  * ContextLoader over the holder's Context and returns what load gives. Any other kind returns a
  * FileCache kept in the static ProtoFieldTypes.databaseProvider field; it is created under a lock
  * on ProtoFieldTypes.VARIANT_0 the first time it is needed and reused after that. The cache sits
- * under the app cache directory and its size is two percent of that volume.
+ * under the app cache directory and its size is two percent of that volume, held to a quarter of
+ * the space the cache can reach there and then kept between 10485760 and 262144000 bytes.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class CacheFactory implements Function0{
     public final ColorCutQuantizer holder;
     public final int kind;
+
+    /**
+     * The cache may take at most one part in this many of the space it can reach, so that it does
+     * not crowd out other data on a volume that is nearly full.
+     */
+    private static final long REACHABLE_SPACE_DIVISOR = 4L;
 
     public CacheFactory(ColorCutQuantizer holder, int kind) {
         this.kind = kind;
@@ -58,18 +65,24 @@
                         double maxSizePercentage = 0.02;
                         // 10485760 is the floor of the clamp and also the fallback size. Example:
                         // a 256 MiB volume gives about 5.1 MiB, which is raised to 10485760. A 64
-                        // GiB volume gives about 1.28 GiB, which is lowered to 262144000.
+                        // GiB volume gives about 1.28 GiB, which is lowered to 262144000 when
+                        // there is ample room. With only 400 MiB within reach, the same volume
+                        // gives a quarter of that, 104857600.
                         long value = 0L;
                         if (maxSizePercentage > 0.0) {
                             value = 10485760L;
-                            // If making the directory or querying StatFs throws, the exception is
-                            // swallowed and value stays at 10485760.
+                            // If making or measuring the directory or querying StatFs throws, the
+                            // exception is swallowed and value stays at 10485760.
                             try {
                                 File cacheDir1 = cacheDirPath.toFile();
                                 cacheDir1.mkdir();
                                 String absolutePath = cacheDir1.getAbsolutePath();
                                 StatFs stat = new StatFs(absolutePath);
+                                // Measured before value is assigned, so that a failure here still
+                                // leaves the fallback size in place.
+                                long reachableShare = reachableSpaceShare(stat, cacheDir1);
                                 value = (long) (maxSizePercentage * stat.getBlockCountLong() * stat.getBlockSizeLong());
+                                value = Math.min(value, reachableShare);
                                 // Ensure the size is within our clamp range.
                                 value = MathUtils.coerceInLong(value, 10485760L, 262144000L);
                             } catch (Exception ignored) {}
@@ -85,4 +98,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the part of the reachable space that the cache may use. Reachable is what is free on
+     * the volume plus what the cache directory already holds; without the latter the limit would
+     * shrink merely because the cache has been filled.
+     */
+    private static long reachableSpaceShare(StatFs stat, File cacheDir) {
+        long freeBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        return (freeBytes + directorySize(cacheDir)) / REACHABLE_SPACE_DIVISOR;
+    }
+
+    /** Sums the file lengths below a directory; one that cannot be listed counts as empty. */
+    private static long directorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
 }
